The nine-grid picture adapter decides its Glide target size once, when it is built, from the size of the list it receives. Callers hand over their own list object, so any later change to it (filling a list that was empty at construction, or adding or removing pictures) leaves the grid showing the new count while pictures load at the old size, or at zero by zero. The loaded size should always match how many pictures the list holds when each view is bound. The dp values should also be named, so the two layouts can be read and adjusted in one place.

Today the constructor reads the list once. When it is non-null and non-empty, it stores a width and height in `imageWidth` and `imageHeight`: 101 by 180 dp for one or two pictures, and 79 by 79 dp for three or more. When the list is null or empty, both fields stay at zero, and the inline comment says so. `getView` then passes those stored fields to `override` on every Glide request. `getCount` and `getView`, however, read the live list each time. The count the grid sees and the size used for loading can therefore disagree whenever the list object changes after the adapter exists.

That can happen in practice. Both known call sites pass a list they own straight into the constructor, and the adapter keeps the same reference rather than a copy. If a caller builds the adapter from a list that is still empty and fills it later, `getCount` reports the new count, but the Glide requests go out with `override(0, 0)`. If a two-picture list later grows to four, the grid lays out four cells while each picture is still requested at 101 by 180 dp instead of the 79 dp square. The reverse case is just as wrong.

Two examples make this concrete. Under the present lines, a list that is empty at construction and later holds three URLs gives `imageWidth` and `imageHeight` of 0, so each of the three cells asks Glide for a zero by zero target. With the new lines, the size is worked out when the view is bound: the count is 3, which is above the limit of 2, so each request uses the pixel value of 79 dp for both sides. A list that holds two URLs at construction and grows to five loads at 101 by 180 dp today. With the change it loads at 79 by 79 dp, which is what a five-picture list built fresh gets now.

I want the size to be derived at bind time from `getCount()`, the same source the grid uses for the number of cells. I will drop the two cached fields and add a small private method that returns width and height in pixels for the current count. `getView` calls it just before building the Glide request. The constructor goes back to storing its two arguments, and its now-false comment about zero sizes goes with the block it described. The file header already says the size is picked from the picture count. I will extend it to state that the count is read when each view is bound.

One alternative the code suggests is to keep the fields and recompute them in a setter that replaces the list. That only helps callers that go through the setter. It does nothing for the more likely case of a caller mutating the list it already passed in. It would also need a way to tell the grid to lay out again, and I do not want to assume anything about `NineGridView` beyond the adapter interface. Another alternative is to compute the size per position, but the rule depends on the total count, not on the position, so a count-based helper is the right shape. Recomputing on every bind costs two `dp2px` calls per cell at most, which is trivial next to a Glide load. I will not keep a remembered size keyed by count.

The numbers 101, 180, 79 and the limit of two are moving into named constants: `TALL_SIZE_MAX_COUNT`, `TALL_WIDTH_DP`, `TALL_HEIGHT_DP` and `SQUARE_SIDE_DP`. They are floats like the literals they replace, so the `ClickUtils.dp2px(context, …)` calls stay the same shape as the existing ones. The comparison stays exactly as it is. Counts up to and including 2 take the tall size, and counts of 3 and more take the square.

On edge cases: the helper returns the tall size when the count is zero or the list is null. `getView` can never reach that case, though, because it still calls `images.get(position)` first, which fails for an empty or null list exactly as it does today. I am leaving that line and its bounds comment alone. `getItem`, `getImage` and `getCount` do not change. View reuse, the grey placeholder background, the layout params and the center-crop on both the view and the request all stay as they are. The public constructor signature is the same, so both existing call sites compile and, for lists that do not change after construction, load at exactly the sizes they get now.

A test should pin down the bind-time behaviour. Build the adapter with an empty list, add three URLs, and check that the size used for position 0 is 79 dp square in pixels rather than zero. Build it with two URLs, add a third, and check that the size switches from 101 by 180 dp to 79 by 79 dp. The boundary also deserves its own cases: exactly two pictures must still give the tall size, and exactly three must give the square. A plain constructor-time case with one picture should confirm that nothing changes for callers who never touch the list again.

Nothing outside this class has to change. The grid keeps asking for `getCount` and `getView` as before. The only observable difference is that lists changed after construction now load at the size matching their current count.

@@ -1,7 +1,9 @@
 /*
  * Feeds NineGridView one image view per picture URL, loading each through Glide at a size picked
  * from the picture count. One or two pictures use 101 by 180 dp, and three or more use 79 by 79
- * dp, converted to pixels. Views passed back by the grid are reused, and new ones get a grey
+ * dp, converted to pixels. The count is read each time a view is bound, so a list that is filled
+ * or changed after the adapter is built still loads at the size matching its current count.
+ * Views passed back by the grid are reused, and new ones get a grey
  * placeholder background. Cropping is applied both on the view and in the Glide request.
  */
 package com.brivomex.imaster.exhibit.mine.managebusinesscircle.adapter;
@@ -19,24 +21,18 @@
 import java.util.List;
 
 public class NineGridImageAdapter implements NineGridView.NineGridAdapter {
+    /** Counts up to and including this value use the tall size, larger counts use the square size. */
+    private static final int TALL_SIZE_MAX_COUNT = 2;
+    private static final float TALL_WIDTH_DP = 101.0F;
+    private static final float TALL_HEIGHT_DP = 180.0F;
+    private static final float SQUARE_SIDE_DP = 79.0F;
+
     private Context context;
     private List<String> images;
-    private int imageWidth;
-    private int imageHeight;
 
     public NineGridImageAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
-        // A null or empty list leaves both sizes at zero.
-        if (null != images && images.size() > 0) {
-            if (images.size() <= 2) {
-                this.imageWidth = ClickUtils.dp2px(context, 101.0F);
-                this.imageHeight = ClickUtils.dp2px(context, 180.0F);
-            } else {
-                this.imageWidth = ClickUtils.dp2px(context, 79.0F);
-                this.imageHeight = ClickUtils.dp2px(context, 79.0F);
-            }
-        }
     }
 
     @Override
@@ -70,8 +66,24 @@
         }
         // Reads the list without a bounds check, so positions must stay below getCount.
         String image = images.get(position);
-        Glide.with(context).load(image).override(imageWidth, imageHeight).centerCrop().into(img);
+        int[] size = resolveImageSize();
+        Glide.with(context).load(image).override(size[0], size[1]).centerCrop().into(img);
         return img;
     }
 
+    /**
+     * Works out the Glide target size from the number of pictures in the list right now, so that
+     * pictures added to or removed from the list after construction still load at the size that
+     * matches the current count.
+     *
+     * @return width and height in pixels, in that order
+     */
+    private int[] resolveImageSize() {
+        if (getCount() <= TALL_SIZE_MAX_COUNT) {
+            return new int[]{ClickUtils.dp2px(context, TALL_WIDTH_DP), ClickUtils.dp2px(context, TALL_HEIGHT_DP)};
+        }
+        int side = ClickUtils.dp2px(context, SQUARE_SIDE_DP);
+        return new int[]{side, side};
+    }
+
 }
